Creating, configuring, starting, stopping, reading and deleting a smart ping test each carry their own written-out copy of the steps for sending to the device and checking the reply. The copies have drifted: a failed stop does not log which test case it concerned, and only a configuration failure logs which command the device rejected. Make all of them follow one set of rules, so that every failure log names the test case and, where the device rejects a command, that command. The commands sent, their order, the returned codes and the stored results must stay the same.

The class drives one test instance through six kinds of exchange with the device: create, configure, start, stop, read and delete. Each exchange does the same thing. It builds one or more operations, fills in adminName and testName, hands the list to TENECommMgr with TIME_OUT, looks at retCode, then looks at the fault code in the first output of each operation. Today that sequence is spelled out in full every time, so any rule about failures has to be kept true in six places by hand.

It has not been kept true. When the send itself fails in stopOp, the log reads "stop smart ping fail!result=" and the number, with nothing about the test. The same failure in delOp, getOp and all three parts of setOp appends the test name. Several tests may well be running at once, so a stop failure without a name is close to useless for finding out which instance is still alive on the device.

The second difference is the command name. The configuration batch logs ",cmd =" with oper.getName() when a fault code is nonzero, because five commands go out together and the number alone would not say which one was refused. The single-command exchanges leave it out. Someone searching the log for a rejected command therefore finds the configuration ones and misses the create, start, stop, read and delete ones.

The third difference is how the fault code is read. setOp and getOp parse the text and compare the number with 0. stopOp and delOp compare the text with "0" first and parse only when it differs. For the codes a device should send, the answers agree, but a reader has to work that out each time, and nothing suggests the difference is deliberate.

I could simply patch the stop message and paste the command name into the other five, which would be a handful of lines. That repairs the symptom and leaves the cause, since the next adjustment would again have to be made in every copy. I prefer one private method, sendOperations, that owns the send, the two checks and the two log lines. It takes the verb for the message, such as "create" or "stop", and returns a plain int: 0 for success, otherwise the retCode or the first nonzero fault code.

A plain int suits both styles of public method. stopOp and delOp already return one, so they can return the helper's answer directly. setOp and getOp return an ErrorInfo, and they keep doing so by copying a nonzero code into it. I don't want the helper to build the ErrorInfo, because stopOp and delOp would then have to unpack it. I also don't want setErrorCode called with 0 on success: today the object goes back as constructed in that case, and what its untouched code holds still has to be checked elsewhere.

The second repeated piece is the naming of the test. Every command sets the same two parts from the same two fields, and a command that missed one would address the wrong instance or none. A small newTestOperation that takes the command name and returns an operation with both parts filled makes that impossible to forget. The call sites then show only what is particular to each command, such as testType for create or delayTime for start. The two name parts are still set first and the other parts after them.

The configuration batch fixes the shape of the check. It must stay one call with all five commands, and the replies must be examined in sending order, stopping at the first nonzero fault. A loop over the list does exactly that, and for a list of one it is the same as reading element 0. The helper therefore needs no special case for single commands. The list must still be cleared between the three parts of setOp, otherwise the configuration batch would send the create command again. The comment beside the first clear speaks of an index loop below it, which stops being true and needs mending, as does the remark on TIME_OUT about every sendCommand call.

The checks for an empty list can go along with the copies. In every exchange an operation is added just before the check, so the condition is always true and the block is only an extra level of nesting.

getOp needs a little more care. On failure it returns before the "leave getOp()" line, so that line appears only after a successful read. I keep that by putting both the field assignments and the log line in the branch for code 0, with setErrorCode in the other branch. The assignments stay where they are, and setIsFinished still comes after them. This matters beyond the class: the scheduler asks isFinished to decide whether to go on, and the result reporting takes its figures from these counters, so a failed read must neither mark the test finished nor touch the numbers.

Take a stop for a test named t1 where the send returns retCode 5. Under the present lines stopOp returns 5 and logs "stop smart ping fail!result=5". Under the new lines it still returns 5 and logs "stop smart ping fail!result=5, TestCase is t1". There is no command name here on purpose: a nonzero retCode concerns the send as a whole, and in the configuration case it would be wrong to blame one of five commands.

Now take a create for t1 where retCode is 0 and the fault code is "1201". At present the ErrorInfo gets 1201, nothing further is sent, and the log says "create smart ping fail!result=1201, TestCase is t1". With the helper the ErrorInfo and the early return are the same, and the log gains ",cmd =" and the operation's name between the number and the test name. That name is probably the command string passed to the factory, since the configuration log already relies on it to identify the command. For a configuration failure the text comes out exactly as it does now.

The odd inputs are fault codes that are not numbers. setOp and getOp throw NumberFormatException from parseInt today and will go on doing so. stopOp and delOp also end in that exception for such text, but they log the raw text first; with the shared check they throw without that line, though the exception message normally quotes the text. A null code in those two raises NullPointerException from equals today and would raise NumberFormatException instead. I accept both, because a device that sends no usable code is broken either way, and one reading rule is the point of the work.

A test should pin the exchange with a stand-in for the communication manager. It should check that setOp makes three sends with one, five and one operations, and that each operation carries both names. It should check that a fault on the third configuration command returns that code and stops before the start command. For stopOp and delOp it should cover 0, a nonzero retCode and a nonzero fault. For getOp it should show that a failed read leaves the counters and isFinished alone while a good one fills them. The stop message with the test name deserves its own assertion, since that is the gap that shows most clearly today.

@@ -27,7 +27,7 @@
 
     /**
      * Read per instance at construction from the system manager singleton, not once per class;
-     * every sendCommand call in this class passes this value unchanged.
+     * sendOperations passes this value unchanged with every send.
      */
     protected int TIME_OUT = TESysManagerBean.getInstance().getExplorerBeanTimeout();
 
@@ -320,6 +320,45 @@
     }
 
     /**
+     * Builds one command for this network element with the two parts that name the test already
+     * set; the caller adds whatever else the command takes.
+     */
+    private Operation newTestOperation(String cmdName) {
+        Operation oper = TECreateObjectFactory.getOperation(neid, cmdName);
+        oper.getInput().getPart("adminName").setValue(adminName);
+        oper.getInput().getPart("testName").setValue(testName);
+        return oper;
+    }
+
+    /**
+     * Sends all commands of the list in one call. Returns 0 on success, otherwise the send retCode
+     * or the first nonzero fault code in sending order; replies after that one are not examined.
+     * The action is the verb that opens the failure log, e.g. "create".
+     */
+    private int sendOperations(String action, ArrayList<Operation> operationList) {
+        OperationResult operationResult = TENECommMgr.getInstance().sendCommand(neid, operationList, TIME_OUT);
+        int result = operationResult.retCode;
+
+        // retCode reports the send as a whole, so no single command can be named here.
+        if (result != 0) {
+            LOGGER.info(action + " smart ping fail!result=" + result + ", TestCase is " + testName);
+            return result;
+        }
+
+        // The replies are read back from the same Operation objects that were sent. The fault code
+        // arrives as text; a non-numeric code makes parseInt throw NumberFormatException.
+        for (Operation oper : operationList) {
+            int errorCode = Integer.parseInt(oper.getOutput(0).getFault(0).getCode());
+            if (errorCode != 0) {
+                LOGGER.info(action + " smart ping fail!result=" + errorCode + ",cmd =" + oper.getName()
+                        + ", TestCase is " + testName);
+                return errorCode;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Runs three sends in order (create, configure, start) and returns at the first failure with
      * its code in the ErrorInfo; a failure after the create step leaves the created instance on
      * the device, where delOp can remove it. On success the ErrorInfo is returned as constructed.
@@ -328,51 +367,25 @@
         LOGGER.info("Enter into setOp().");
         ErrorInfo errorInfo = new ErrorInfo();
         Operation oper;
-        int result, errorCode = 0, i, len;
+        int errorCode;
         ArrayList<Operation> operationList = new ArrayList<>();
 
         // 创建命令
-        oper = TECreateObjectFactory.getOperation(neid, "NSCMD_L3CFG_SMARTPING_CRT_NQA_TEST_INST");
-
-        oper.getInput().getPart("adminName").setValue(adminName);
-        oper.getInput().getPart("testName").setValue(testName);
+        oper = newTestOperation("NSCMD_L3CFG_SMARTPING_CRT_NQA_TEST_INST");
         oper.getInput().getPart("testType").setValue(String.valueOf(testType));
 
         operationList.add(oper);
 
-        if (!operationList.isEmpty()) {
-            // retCode reports the send as a whole; a zero here still needs the per-operation fault
-            // code below to be checked.
-            OperationResult operationResult = TENECommMgr.getInstance().sendCommand(neid, operationList, TIME_OUT);
-            result = operationResult.retCode;
-
-            if (result != 0) {
-                LOGGER.info("create smart ping fail!result=" + result + ", TestCase is " + testName);
-                errorInfo.setErrorCode(result);
-                return errorInfo;
-            }
-
-            // The reply is read back from the same Operation object that was sent, so the list
-            // must keep its order between sending and reading.
-            oper = operationList.get(0);
-            // The fault code arrives as text; a non-numeric code makes parseInt throw
-            // NumberFormatException instead of returning an ErrorInfo.
-            errorCode = Integer.parseInt(oper.getOutput(0).getFault(0).getCode());
-
-            if (errorCode != 0) {
-                LOGGER.info("create smart ping fail!result=" + errorCode + ", TestCase is " + testName);
-                errorInfo.setErrorCode(errorCode);
-                return errorInfo;
-            }
+        errorCode = sendOperations("create", operationList);
+        if (errorCode != 0) {
+            errorInfo.setErrorCode(errorCode);
+            return errorInfo;
         }
-        // Emptied so the next batch carries only the five configuration commands and the index
-        // loop below matches them.
+        // Emptied so the next batch carries only the five configuration commands.
         operationList.clear();
         
         // 设置源目的IP命令
-        oper = TECreateObjectFactory.getOperation( neid, "NSCMD_L3CFG_SMARTPING_SET_NQA_DEST_IP");
-        oper.getInput().getPart("adminName").setValue(adminName);
-        oper.getInput().getPart("testName").setValue(testName);
+        oper = newTestOperation("NSCMD_L3CFG_SMARTPING_SET_NQA_DEST_IP");
         // vrfName goes out with the address pair in the same command, so all three must be set
         // before setOp.
         oper.getInput().getPart("vrfName").setValue(vrfName);
@@ -381,9 +394,7 @@
         operationList.add(oper);
 
         // 设置数据大小命令
-        oper = TECreateObjectFactory.getOperation( neid, "NSCMD_L3CFG_SMARTPING_SET_NQA_DATA_SIZE");
-        oper.getInput().getPart("adminName").setValue(adminName);
-        oper.getInput().getPart("testName").setValue(testName);
+        oper = newTestOperation("NSCMD_L3CFG_SMARTPING_SET_NQA_DATA_SIZE");
         // jitterMode is sent as a signed byte value, e.g. 0 becomes "0".
         oper.getInput().getPart("jitterMode").setValue(String.valueOf(jitterMode));
         oper.getInput().getPart("dataFill").setValue(dataFill);
@@ -391,9 +402,7 @@
         operationList.add(oper);
 
         // 设置探测次数命令
-        oper = TECreateObjectFactory.getOperation( neid, "NSCMD_L3CFG_SMARTPING_SET_NQA_PACKETS_NUM");
-        oper.getInput().getPart("adminName").setValue(adminName);
-        oper.getInput().getPart("testName").setValue(testName);
+        oper = newTestOperation("NSCMD_L3CFG_SMARTPING_SET_NQA_PACKETS_NUM");
         // probeNum is a byte, so values above 127 cannot be stored; e.g. the default 3 is sent as
         // "3".
         oper.getInput().getPart("probeNum").setValue(String.valueOf(probeNum));
@@ -401,77 +410,35 @@
         operationList.add(oper);
 
         // 设置间隔命令
-        oper = TECreateObjectFactory.getOperation( neid, "NSCMD_L3CFG_SMARTPING_SET_NQA_PACKET_INTERVAL");
-        oper.getInput().getPart("adminName").setValue(adminName);
-        oper.getInput().getPart("testName").setValue(testName);
+        oper = newTestOperation("NSCMD_L3CFG_SMARTPING_SET_NQA_PACKET_INTERVAL");
         oper.getInput().getPart("type").setValue(String.valueOf(type));
         oper.getInput().getPart("interval").setValue(String.valueOf(interval));
         operationList.add(oper);
 
         // 设置超时时间命令
-        oper = TECreateObjectFactory.getOperation( neid, "NSCMD_L3CFG_SMARTPING_SET_NQA_RSP_TIMEOUT");
-        oper.getInput().getPart("adminName").setValue(adminName);
-        oper.getInput().getPart("testName").setValue(testName);
+        oper = newTestOperation("NSCMD_L3CFG_SMARTPING_SET_NQA_RSP_TIMEOUT");
         oper.getInput().getPart("timeout").setValue(String.valueOf(timeout/1000));
         operationList.add(oper);
 
-        if (!operationList.isEmpty()) {
-            // All five configuration commands go in one call; one nonzero retCode fails the whole
-            // batch without showing which command caused it.
-            OperationResult operationResult = TENECommMgr.getInstance().sendCommand(neid, operationList, TIME_OUT);
-            result = operationResult.retCode;
-            oper = null;
-
-            if (result != 0) {
-                LOGGER.info("set smart ping fail!result=" + result + ", TestCase is " + testName);
-                errorInfo.setErrorCode(result);
-                return errorInfo;
-            }
-
-            len = operationList.size();
-            // Checks the replies in sending order and returns the first nonzero fault with that
-            // command's name in the log; replies after it are not examined.
-            for (i = 0; i < len; i++) {
-                oper = operationList.get(i);
-                errorCode = Integer.parseInt(oper.getOutput(0).getFault(0).getCode());
-                if (errorCode != 0) {
-                    LOGGER.info("set smart ping fail!result=" + errorCode + ",cmd =" + oper.getName()
-                            + ", TestCase is " + testName);
-                    errorInfo.setErrorCode(errorCode);
-                    return errorInfo;
-                }
-            }
+        // All five configuration commands go in one call.
+        errorCode = sendOperations("set", operationList);
+        if (errorCode != 0) {
+            errorInfo.setErrorCode(errorCode);
+            return errorInfo;
         }
-        // Cleared again so the start command is alone at index 0 when its reply is read.
+        // Cleared again so the start command is sent alone.
         operationList.clear();
 
         // 开始探测的命令
-        oper = TECreateObjectFactory.getOperation(neid, "NSCMD_L3CFG_START_NQA_TEST");
-        oper.getInput().getPart("adminName").setValue(adminName);
-        oper.getInput().getPart("testName").setValue(testName);
+        oper = newTestOperation("NSCMD_L3CFG_START_NQA_TEST");
         // A delay of 0 asks the device to start the test immediately once configured.
         oper.getInput().getPart("delayTime").setValue(String.valueOf(0));
         operationList.add(oper);
-        
-        
-        if (!operationList.isEmpty()) {
-            OperationResult operationResult = TENECommMgr.getInstance().sendCommand(neid, operationList, TIME_OUT);
-            result = operationResult.retCode;
-
-            if (result != 0) {
-                LOGGER.info("start smart ping fail!result=" + result + ", TestCase is " + testName);
-                errorInfo.setErrorCode(result);
-                return errorInfo;
-            }
-            oper = operationList.get(0);
-            errorCode = Integer.parseInt(oper.getOutput(0).getFault(0).getCode());
-
-            if (errorCode != 0) {
-            	LOGGER.info("start smart ping fail!result=" + errorCode + ", TestCase is " + testName);
-                errorInfo.setErrorCode(errorCode);
-                return errorInfo;
-
-            }
+
+        errorCode = sendOperations("start", operationList);
+        if (errorCode != 0) {
+            errorInfo.setErrorCode(errorCode);
+            return errorInfo;
         }
         
         return errorInfo;
@@ -483,35 +450,10 @@
      */
     public int stopOp() {
         LOGGER.info("Enter into stopOp().");
-        int result;
-        Operation oper;
         ArrayList<Operation> operationList = new ArrayList<>();
         // 停止探测
-        oper = TECreateObjectFactory.getOperation( neid, "NSCMD_L3CFG_STOP_NQA_TEST");
-        oper.getInput().getPart("adminName").setValue(adminName);
-        oper.getInput().getPart("testName").setValue(testName);
-        operationList.add(oper);
-
-        if (!operationList.isEmpty()) {
-            OperationResult operationResult = TENECommMgr.getInstance().sendCommand(neid, operationList, TIME_OUT);
-            result = operationResult.retCode;
-
-            if (result != 0) {
-                LOGGER.info("stop smart ping fail!result=" + result);
-                return result;
-            }
-
-            oper = operationList.get(0);
-            // Compares the fault text with "0" before parsing, so a zero code never reaches
-            // parseInt and only a failing code is converted.
-            if (!oper.getOutput(0).getFault(0).getCode().equals(String.valueOf(0))) {
-                LOGGER.info("stop smart ping fail!result=" + oper.getOutput(0).getFault(0).getCode()
-                        + ", TestCase is " + testName);
-                return Integer.parseInt(oper.getOutput(0).getFault(0).getCode());
-
-            }
-        }
-        return 0;
+        operationList.add(newTestOperation("NSCMD_L3CFG_STOP_NQA_TEST"));
+        return sendOperations("stop", operationList);
 
     }
 
@@ -524,35 +466,15 @@
     public ErrorInfo getOp() {
         LOGGER.info("Enter into getOp().");
         ErrorInfo errorInfo = new ErrorInfo();
-        Operation oper;
         Output output;
-        int result, errorCode = 0;
+        int errorCode;
         ArrayList<Operation> operationList = new ArrayList<>();
         // 获取探测结果参数
-        oper = TECreateObjectFactory.getOperation( neid, "NSCMD_L3CFG_SMARTPING_GET_NQA_TEST_RESULT");
-        oper.getInput().getPart("adminName").setValue(adminName);
-        oper.getInput().getPart("testName").setValue(testName);
-        operationList.add(oper);
-
-        if (!operationList.isEmpty()) {
-            OperationResult operationResult = TENECommMgr.getInstance().sendCommand(neid, operationList, TIME_OUT);
-            result = operationResult.retCode;
-
-            if (result != 0) {
-                LOGGER.info("get smart ping fail!result=" + result + ", TestCase is " + testName);
-                errorInfo.setErrorCode(result);
-                return errorInfo;
-            }
-            oper = operationList.get(0);
-            output = oper.getOutput(0);
-            // Reads the fault through the operation again although output already refers to the
-            // same first output.
-            errorCode = Integer.parseInt(oper.getOutput(0).getFault(0).getCode());
-            if (errorCode != 0) {
-                LOGGER.info("get smart ping fail!result=" + errorCode + ", TestCase is " + testName);
-                errorInfo.setErrorCode(errorCode);
-                return errorInfo;
-            }
+        operationList.add(newTestOperation("NSCMD_L3CFG_SMARTPING_GET_NQA_TEST_RESULT"));
+
+        errorCode = sendOperations("get", operationList);
+        if (errorCode == 0) {
+            output = operationList.get(0).getOutput(0);
             // Fields are filled one by one, so if a later part is missing or not numeric, parseInt
             // throws after the earlier fields were already updated and before isFinished is set.
             runningIndex = Integer.parseInt(output.getPartValue("runningIndex"));
@@ -569,11 +491,12 @@
             averageJitter = Integer.parseInt(output.getPartValue("averageJitter"));
             
             setIsFinished(Boolean.TRUE);
-
+            // toString prints every field, so this log line shows the full settings and results
+            // after each successful read.
+            LOGGER.info("leave getOp(), " + this.toString());
+        } else {
+            errorInfo.setErrorCode(errorCode);
         }
-        // toString prints every field, so this log line shows the full settings and results after
-        // each read.
-        LOGGER.info("leave getOp(), " + this.toString());
         return errorInfo;
     }
 
@@ -582,34 +505,10 @@
      */
     public int delOp() {
         LOGGER.info("Enter into delOp().");
-        int result;
-        Operation oper;
         ArrayList<Operation> operationList = new ArrayList<>();
         // 删除命令
-        oper = TECreateObjectFactory.getOperation( neid, "NSCMD_L3CFG_NQA_DEL_TEST_INST");
-        oper.getInput().getPart("adminName").setValue(adminName);
-        oper.getInput().getPart("testName").setValue(testName);
-        operationList.add(oper);
-
-        if (!operationList.isEmpty()) {
-            OperationResult operationResult = TENECommMgr.getInstance().sendCommand(neid, operationList, TIME_OUT);
-            result = operationResult.retCode;
-            
-            if (result != 0) {            	
-                LOGGER.info("delete smart ping fail!result=" + result + ", TestCase is " + testName);
-                return result;
-            }
-
-            oper = operationList.get(0);
-            // As in stopOp, the code text is compared with "0" first and parsed only on failure.
-            if (!oper.getOutput(0).getFault(0).getCode().equals(String.valueOf(0))) {
-                LOGGER.info("delete smart ping fail!result=" + oper.getOutput(0).getFault(0).getCode()
-                        + ", TestCase is " + testName);
-                return Integer.parseInt(oper.getOutput(0).getFault(0).getCode());
-            }
-        }
-
-        return 0;
+        operationList.add(newTestOperation("NSCMD_L3CFG_NQA_DEL_TEST_INST"));
+        return sendOperations("delete", operationList);
     }
 
     /**
